The drawer tests that open a sheet from the menu each repeat the same two steps: pick the item, then fetch the most recent dialog by hand. Tests that open a sheet with a button already have a shared way to do this. In neither case does anything confirm that the sheet obtained is actually on screen, so a second pick that opens nothing can go on using the sheet from the first. Make opening a sheet from the drawer a single step, and have every opened sheet checked as showing. Existing checks must all stay.

The logout, language and help tests all open a sheet the same way: they call `drawerItem` with a menu id and then ask `ShadowDialog.getLatestDialog()` for the result. That pair occurs six times: twice for `navLogout`, three times for `navLanguage` and once for `navHelp`. The profile side already has `openSheet`, which taps a button and returns the dialog, so the drawer side is simply missing its counterpart. The knowledge that the sheet is the newest dialog is written down once, in `openSheet`, and relied on silently everywhere else.

The repetition also hides a weakness. Robolectric's `getLatestDialog` returns the dialog that was shown last, whether or not it has been dismissed since. A test that opens a sheet, closes it and opens it again therefore gets a usable object even if the second opening never happens. Neither `openSheet` nor the inline pairs look at `isShowing`. Only the help test does, right after fetching its sheet.

The logout test is the clearest example. It picks `navLogout`, taps `btnNo`, then picks `navLogout` again and taps `btnYes`. Suppose the second pick opens nothing. Under the present lines the latest dialog is still the first one, which "No" has probably dismissed, and its `btnYes` view still exists with its listener. The tap would probably run the logout anyway, and the test would reach `LoginFragment` and pass although the user could never have confirmed. With the check in place, the second opening finds a dialog whose `isShowing` is false and fails there. When the sheet does open, `isShowing` is true and the tap lands on the new sheet as it does today.

I add `drawerSheet`, which calls `drawerItem` and returns the sheet, and put the fetching into `latestSheet`, which both it and `openSheet` use. I prefer this to making `drawerItem` itself return a dialog, because that function also opens plain screens such as the profile and starts the share chooser, where there is no sheet to return. I also prefer it to a showing check in each test, which would lengthen the very repetition I want to shorten. One function now owns both the rule that the sheet is the newest dialog and the check that it is on screen.

The language test gains from the same step. Its first pick looks at the English chip and then confirms the language already in use, and its second pick chooses French. If the second pick opened nothing, `sheet` would be the earlier object and the French chip in it could still be tapped. After the change, that case stops at the opening instead of going on with a stale sheet. The last pick, which reads `chipFrench` after the restart, becomes a single expression and keeps its comment about the stored language.

The check has a limit. It proves that the newest dialog is showing, not that it is a different object from the previous one, so a sheet that was never closed would still satisfy it. Comparing identities would need each test to hand over the earlier dialog, which is more machinery than this deserves. The doc comment on `latestSheet` states only that a dismissed dialog is rejected.

Timing should not get in the way. `drawerItem` probably waits until the opened sheet has settled before it returns, and the help test already asserts `isShowing` straight after it, so the state is right at that moment. For `openSheet` the existing comment says the sheet is the newest dialog once the tap has been processed, and I keep that fact beside the fetch. The assertion carries a short message, because otherwise a failure inside a shared helper would say little about the cause.

I leave the help test's own `assertTrue(sheet.isShowing)` where it is. It now overlaps with the helper, but it pairs with the `assertFalse` after `btnUnderstood` and makes that test readable on its own. The types fit as well: `drawerSheet` returns a `Dialog`, so the `findViewById` calls on `sheet` work unchanged, including the typed `Chip` lookups. No import is needed, since `Dialog`, `ShadowDialog` and `assertTrue` are already in use.

@@ -193,14 +193,13 @@
         // Sets a language before logging out so the test can show that logout clears the session
         // but not this setting.
         LocaleUtil.setLocale(activity, "de")
-        drawerItem(R.id.navLogout)
         // Answering "No" keeps Home and the logged-in flag.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnNo))
+        click(drawerSheet(R.id.navLogout).findViewById(R.id.btnNo))
         assertTrue(currentFragment() is HomeFragment)
         assertTrue(prefs().getBooleanPref(prefs().IS_LOGGED_IN)!!)
 
-        drawerItem(R.id.navLogout)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
+        // The second pick must ask again; drawerSheet fails if only the answered sheet is left.
+        click(drawerSheet(R.id.navLogout).findViewById(R.id.btnYes))
         assertTrue(currentFragment() is LoginFragment)
         assertFalse(prefs().getBooleanPref(prefs().IS_LOGGED_IN)!!)
         // Logout leaves the stored user response as an empty string, which the assertion compares
@@ -212,8 +211,7 @@
     @Test
     fun languageSheetStoresChoiceRestartsAndLaterRequestsSendIt() {
         launchLoggedIn()
-        drawerItem(R.id.navLanguage)
-        var sheet = ShadowDialog.getLatestDialog()
+        var sheet = drawerSheet(R.id.navLanguage)
         // A fresh install shows English as the checked chip.
         assertTrue(sheet.findViewById<Chip>(R.id.chipEnglish).isChecked)
         // The start's location permission request is discarded, so nextStartedActivity below only
@@ -224,8 +222,7 @@
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        drawerItem(R.id.navLanguage)
-        sheet = ShadowDialog.getLatestDialog()
+        sheet = drawerSheet(R.id.navLanguage)
         // Picking French and confirming stores "fr", finishes this activity and starts
         // MainActivity again.
         click(sheet.findViewById(R.id.chipFrench))
@@ -243,9 +240,8 @@
         // The drawer's menu title is read through the new resources, so it appears in French.
         assertEquals("Se déconnecter", find<NavigationView>(R.id.navView).menu.findItem(R.id.navLogout).title.toString())
         assertEquals("fr", backend("test/lastRequest", "{}")["data"].asJsonObject["lang"].asString)
-        drawerItem(R.id.navLanguage)
         // The reopened sheet checks the stored language, not the default one.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<Chip>(R.id.chipFrench).isChecked)
+        assertTrue(drawerSheet(R.id.navLanguage).findViewById<Chip>(R.id.chipFrench).isChecked)
     }
 
     @Test
@@ -263,8 +259,7 @@
     @Test
     fun helpSheetClosesAndShareSendsStoreLink() {
         launchLoggedIn()
-        drawerItem(R.id.navHelp)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = drawerSheet(R.id.navHelp)
         assertTrue(sheet.isShowing)
         // The help sheet's button dismisses it.
         click(sheet.findViewById(R.id.btnUnderstood))
@@ -337,9 +332,25 @@
      * same id.
      */
     private fun openSheet(button: Int): Dialog {
-        // The sheet is the newest dialog once the tap has been processed.
         click(onScreen<View>(button))
-        return ShadowDialog.getLatestDialog()
+        return latestSheet()
+    }
+
+    /** Picks [id] in the drawer and returns the sheet that the item opens. */
+    private fun drawerSheet(id: Int): Dialog {
+        drawerItem(id)
+        return latestSheet()
+    }
+
+    /**
+     * The sheet is the newest dialog once the tap has been processed. ShadowDialog also hands out
+     * a dialog that was already dismissed, so a tap that opened nothing is caught here instead of
+     * letting the test go on with an old sheet.
+     */
+    private fun latestSheet(): Dialog {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is not showing", sheet.isShowing)
+        return sheet
     }
 
     private fun editProfile(sheet: Dialog, company: String, email: String, address: String) {
